The history helper's record step swallows every constraint failure, not just a repeated time. If a test passes fewer values than the device has channels, the NOT NULL channel column rejects the row and the record silently vanishes. The test then runs against a shorter history than it declares. Only a time already stored should be skipped. A record whose value count doesn't match the device's channels should fail the test at once, with a clear message.

Today `record` builds `INSERT INTO Info_<mac>(time,chan0,…)` with one `chanN` column per value it is given. It runs the insert and catches `SQLiteConstraintException`, on the assumption that the only constraint a record can break is the unique `time`. That assumption is wrong for this table. `device` declares every `chanN` as `float not null` with no default. So an insert that names fewer channel columns than the table has breaks a NOT NULL constraint. That surfaces as the same exception type, and the catch treats it as a harmless duplicate.

Take a two-channel device and `record(MAC, "2025-03-10 12:00:00", 6.5f)`. The statement becomes `INSERT INTO Info_…(time,chan0) VALUES (?,?)`. SQLite rejects it because `chan1` is null, and the helper returns as if all went well. `countRecords` then stores a smaller `data_num`, and the test asserts on a history that is missing a row it believes it wrote. Passing three values to the same device gives a different failure. The statement names `chan2`, which doesn't exist, and that plain `SQLiteException` escapes with a message about a missing column rather than about the record.

I don't want to narrow the catch by inspecting exception messages. The wording depends on the SQLite build under Robolectric, which is fragile. `INSERT OR IGNORE` is worse, because IGNORE also skips rows that break NOT NULL and so keeps the silent loss. Instead I ask the table two things before inserting. First, how many channel columns it has: a `select * … limit 0` gives the column count, and subtracting `time` and `is_uploaded` leaves the channels. Second, whether this `time` is already stored, through the existing `count` helper. A value count that doesn't match throws an `AssertionError` that names the value count, the time, the channel count and the table, which matches how `await` fails. An existing time returns early, keeping the "skipped like insertBTR" behaviour. The insert then runs without any catch, so any remaining failure reaches the test. With the catch gone, the `SQLiteConstraintException` import is unused and goes too. The doc comment is updated to state the stricter contract.

With the new lines, the one-value call on the two-channel device fails immediately with "1 values at 2025-03-10 12:00:00 for 2 channels of Info_…". `record(MAC, "2025-03-10 12:00:00", 6.5f, 45f)` inserts as before. Calling it a second time finds the existing row and returns without touching the table, just as the caught exception made it do today. Existing callers pass two values to devices that probably have two channels, so they should behave as before. If any of them doesn't match, it was already losing rows and will now say so.

A record against a device never set up with `device` still fails, now from the column query instead of the insert. That is equally loud.

@@ -1,7 +1,6 @@
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -75,8 +74,22 @@
                 && count("select count(*) from BtrInfo where mac = ?", mac) == 1);
     }
 
-    /** One record, time "yyyy-MM-dd HH:mm:ss", one value per channel; a time already stored is skipped. */
+    /**
+     * One record, time "yyyy-MM-dd HH:mm:ss", exactly one value per channel of the table; a time
+     * already stored is skipped, any other failure to store the record fails the test.
+     */
     static void record(String mac, String time, float... values) {
+        int channels;
+        try (Cursor cursor = db().query("select * from " + table(mac) + " limit 0")) {
+            channels = cursor.getColumnCount() - 2;
+        }
+        if (values.length != channels) {
+            throw new AssertionError(values.length + " values at " + time + " for " + channels + " channels of " + table(mac));
+        }
+        if (count("select count(*) from " + table(mac) + " where time = ?", time) > 0) {
+            // insertBTR skips a time it has already stored in the same way
+            return;
+        }
         StringBuilder insert = new StringBuilder("INSERT INTO ").append(table(mac)).append("(time");
         StringBuilder marks = new StringBuilder("?");
         Object[] args = new Object[values.length + 1];
@@ -86,11 +99,7 @@
             marks.append(",?");
             args[j + 1] = values[j];
         }
-        try {
-            db().execSQL(insert.append(") VALUES (").append(marks).append(")").toString(), args);
-        } catch (SQLiteConstraintException e) {
-            // insertBTR skips a time it has already stored in the same way
-        }
+        db().execSQL(insert.append(") VALUES (").append(marks).append(")").toString(), args);
     }
 
     /** data_num = count(*) of the history table, through getBtrInfoByMac and updateBtrInfo. */
